The documentation for createObject tells callers to supply further deliveryMethodId or notificationId rows as parameters 2, 3 and so on, yet the method accepts a single template. Subscribing a user through several delivery methods, or to several notifications, therefore means writing a loop, and a failure halfway leaves some subscriptions in place with no record of which ones. We want to hand over a whole group of subscriptions at once, have every one attempted in order, and learn for each whether it was created, refused or failed. Creating a single subscription must keep working as it does, and the documentation should match.

The present createObject takes one templateObject and passes it to super.createObject with Boolean.class. That is one subscription per call. The text above it promises more: it speaks of further deliveryMethodId rows as parameters 2, 3, etc., and repeats the same promise for notificationId. There is no second parameter to put anything in, so someone who follows that advice gets a compile error and has to work out the alternative alone.

The need behind that text is real. A user who wants an alert through more than one delivery method needs one subscription for each, and the same goes for a resource watched for more than one notification. The minimum fields include deliveryMethodId and notificationId, both singular, so I read one template as one combination of the two. Several combinations mean several templates.

Leaving the loop to callers looks harmless until something goes wrong inside it. Creation can end in a SoftLayerObjectCreateException, and it can also come back with a Boolean that is not true. A plain loop stops at the first exception, and unless its author keeps notes, nothing says which subscriptions already exist on the server.

Take three templates for the same user and notification, with deliveryMethodId 1, 2 and 3, and suppose the second request throws. In a simple loop over createObject, the first subscription exists, the exception leaves the loop, and the third is never sent. The caller holds an exception and no list. Starting over sends the first template a second time, which may well produce a duplicate or another error.

With createSubscriptions the same input gives a list of three entries. The first has isCreated true. The second has isCreated false, isRefused false, and getFailure returning the exception that was thrown. The third was still sent and has isCreated true. The caller can see that only the second template needs attention, and the entry hands that very template back.

Now suppose the second request does not throw but answers false. A loop that ignores the return value treats this as success, since createObject simply returns the Boolean. Under the new method the second entry has isCreated false, isRefused true and a null failure. I keep refusal and failure apart because they call for different responses: a refused template probably needs different values, while a failed request may have had nothing wrong with its content.

I considered making createObject itself accept several templates, which is what the old wording hints at. Its single Boolean result cannot describe a mixed outcome, though, and changing that result would break whoever relies on it today. So createObject keeps its parameter, its result and its body, and the group operation gets its own method with a result fit for it.

I also considered throwing at the end when any template fails. That would put the successful part inside an exception, where it is easily lost, and I do not want to assume which constructors SoftLayerObjectCreateException offers. Undoing the earlier subscriptions is no better: it needs further requests that can fail in their turn, and a user reachable by two methods out of three is arguably better off than one reachable by none. Reporting exactly what happened leaves that decision to the caller.

The name createSubscriptions is deliberate. createObject, like setSnoozeTimer, carries the name of a remote operation, so a plural of createObject would suggest that the server has a bulk call of that name. What happens here is a series of ordinary creation requests, and the documentation says so. Nothing new goes over the wire; each template travels through createObject just as it would if the caller had passed it alone.

A few edge cases follow from the shape of the loop. An empty list yields an empty list and sends nothing. A template that appears twice is sent twice and gets two entries, which is why I return a list in input order and not a map keyed by template. A null answer counts as refused, because the comparison is Boolean.TRUE.equals(answer) and so does not unbox a null.

Only SoftLayerObjectCreateException is turned into an entry. Any other runtime exception leaves createSubscriptions immediately, and the entries gathered so far go with it. I accept that, since such an exception points to a programming mistake and not to a subscription the service could not create, and hiding it in a result list would make it harder to notice. A null list likewise fails at once, before any request is sent.

One caution belongs in the documentation of the failure itself. An exception does not prove that the server did nothing: the request may have arrived and only the answer been lost. For that reason I offer no automatic second attempt. The text on getFailure advises checking for the subscription before sending the template again, and the caller is the one who knows how much a duplicate would matter.

The surrounding text has to follow. The two misleading sentences in the createObject documentation now point to createSubscriptions with one template per deliveryMethodId or per notificationId. The note on the no-id constructor says which calls belong with an id but is silent about creation; since createSubscriptions only goes through createObject, which passes no instance flag, both work on a service built without one, and the note now says so. The class description mentions the group operation as well.

A test should replace createObject in a subclass with scripted answers: true, an exception, false, null and true again. It should pin down that five templates are sent in order, that five entries come back in that order, that each getTemplate returns the same instance that went in, that only the second entry carries a failure and that it is the thrown object, and that the third and fourth report isRefused. A separate case should confirm that an empty list never reaches createObject.

@@ -12,6 +12,8 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,10 @@
  * 
  * - The details of a notification in the scope of subscription and alert generation.
  * - The details of preferences related to the delivery of alerts to a user.
+ * 
+ * A single subscription is created with createObject.  A group of subscriptions, for example one
+ * notification delivered through several methods, is created with createSubscriptions, which reports
+ * on each of them separately.
  * 
  * 
  * @See <a href= "http://sldn.softlayer.com/reference/services/SoftLayer_Notification_User_Subscriber_Mobile">SoftLayer Notification User Subscriber Mobile Service API Reference</a> page
@@ -34,7 +40,8 @@
 
     /**
      * No-id constructor. Every read, snooze call and editObject below pass true as their third
-     * argument, so they belong with the id-based constructor.
+     * argument, so they belong with the id-based constructor. Creating subscriptions needs no id:
+     * createObject and createSubscriptions both work on a service built this way.
      */
     public NotificationUserSubscriberMobileService(SoftLayerConnection con)
     {
@@ -345,7 +352,8 @@
      * - resourceTableId
      * - userId
      * 
-     * Add more comma-delimited deliveryMethodId rows as parameters 2, 3, etc. in order to create notification
+     * This method creates one subscription per call.  Use {@link #createSubscriptions(List)} with
+     * one template per deliveryMethodId in order to create notification
      *  subscriptions for a resource using multiple delivery methods.  Delivery method options 
      * are:            
      * 
@@ -354,7 +362,8 @@
      * - 3 	Phone
      * 
      * 
-     * Add more comma-delimited notificationId rows as parameters 2, 3, etc. in order to create notification 
+     * Likewise, use {@link #createSubscriptions(List)} with one template per notificationId in order
+     * to create notification
      * subscriptions for a resource using multiple notifications.  Click the links 
      * in the Current List column below to retrieve the list of current valid ids for a type of 
      * notification.           
@@ -530,6 +539,50 @@
     }
 
     /**
+     * Use this method to subscribe a user to several notifications, or to one notification through
+     * several delivery methods.  Each template describes one subscription and needs the same minimum
+     * fields as for createObject.
+     * 
+     * The templates are sent as separate createObject requests, one after another in the order of the
+     * list.  A template that is refused or fails does not stop the ones after it, and subscriptions
+     * that have been created stay in place.  Check the returned outcomes before sending anything again.
+     * 
+     * 
+     * @param templateObjects : The subscriptions to create, one template for each.
+     * @return One SubscriptionOutcome per template, in the order of the templates.
+     */
+    public List<SubscriptionOutcome> createSubscriptions(
+            List<SoftLayer_Notification_User_Subscriber_Mobile> templateObjects)
+    {
+        List<SubscriptionOutcome> outcomes =
+                new ArrayList<SubscriptionOutcome>(templateObjects.size());
+        for (SoftLayer_Notification_User_Subscriber_Mobile templateObject : templateObjects)
+        {
+            outcomes.add(createSubscription(templateObject));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Sends one template and records the answer, or the exception that took its place.
+     */
+    private SubscriptionOutcome createSubscription(
+            SoftLayer_Notification_User_Subscriber_Mobile templateObject)
+    {
+        try
+        {
+            // Anything but a clear true, including a missing answer, counts as refused.
+            Boolean answer = createObject(templateObject);
+            return new SubscriptionOutcome(templateObject, Boolean.TRUE.equals(answer), null);
+        }
+        catch (SoftLayerObjectCreateException e)
+        {
+            // Kept in the outcome so that the remaining templates are still sent.
+            return new SubscriptionOutcome(templateObject, false, e);
+        }
+    }
+
+    /**
      * This method sets a snooze timer on an individual mobile device.  This will specify a start and 
      * end time during which Aleph will not send messages as well as messages waiting to be delivered 
      * for this device.  Timezone for this move is set on the SoftLayer_User_Customer profile.
@@ -547,4 +600,68 @@
         return super.execute("setSnoozeTimer", Boolean.class, true, start,
                 end);
     }
+
+    /**
+     * What became of one template passed to {@link #createSubscriptions(List)}.  Exactly one of these
+     * holds for every outcome:
+     * 
+     * - The subscription was created: isCreated returns true.
+     * - The service refused it: isRefused returns true.
+     * - The request failed: getFailure returns the exception.
+     */
+    public static class SubscriptionOutcome
+    {
+        private final SoftLayer_Notification_User_Subscriber_Mobile template;
+        private final boolean created;
+        private final SoftLayerObjectCreateException failure;
+
+        private SubscriptionOutcome(SoftLayer_Notification_User_Subscriber_Mobile template,
+                boolean created, SoftLayerObjectCreateException failure)
+        {
+            this.template = template;
+            this.created = created;
+            this.failure = failure;
+        }
+
+        /**
+         * The template this outcome belongs to, as it was passed in.
+         * 
+         * @return SoftLayer_Notification_User_Subscriber_Mobile
+         */
+        public SoftLayer_Notification_User_Subscriber_Mobile getTemplate()
+        {
+            return template;
+        }
+
+        /**
+         * Whether the service confirmed that the subscription was created.
+         * 
+         * @return boolean
+         */
+        public boolean isCreated()
+        {
+            return created;
+        }
+
+        /**
+         * Whether the request went through but the service did not confirm the subscription.
+         * 
+         * @return boolean
+         */
+        public boolean isRefused()
+        {
+            return !created && failure == null;
+        }
+
+        /**
+         * The exception that ended the request, or null when there was none.  The service may have
+         * received the request all the same, so look for the subscription before sending it again.
+         * 
+         * @return SoftLayerObjectCreateException
+         */
+        public SoftLayerObjectCreateException getFailure()
+        {
+            return failure;
+        }
+    }
 }
